When search results are shown with highlight, every line that contains the needle turns black on yellow from end to end. On a long line, such as a detailed event summary, the reader still has to hunt for the text that matched, especially when its case differs from what was typed.

Please make each occurrence of the needle stand out in bold inside the marked lines. The line marking should stay as it is, and text should still come back unstyled when there is no needle. The results of highlightAllWords should not change.

The highlight function answers the question of which lines match, but not where in the line the match is. It takes the range of each matching line and puts a black ForegroundColorSpan and a yellow BackgroundColorSpan over all of it. Nothing inside that range is treated differently, so the matched text looks the same as the rest of its line. EventTrackingLoggerAdapter passes entry.summary through this function, and a summary can probably be long enough for that to matter.

With the needle "ab" and the haystack "xAb\ncd", the line match is 0..2, so the present code colours 0 to 3 and leaves the second line grey. The reader sees "xAb" in one uniform style. I want the same colours on 0 to 3, plus bold on 1 to 3, which is the occurrence itself. With "xAb ab" on a single line, the colours cover 0 to 6, and bold should cover 1 to 3 and 4 to 6.

The class already knows how to find occurrences, because highlightAllWords does so through findMatchStarts. That helper is awkward to reuse, though. It builds a new Regex on every call, it accepts a nullable haystack and an ignoreCase flag although its caller passes a non-null string and true, and it returns only starts, so the caller has to add needle.length to get the end. If highlight called it as it stands, it would compile the occurrence pattern again for every text it styles, and the end arithmetic would exist twice.

I therefore hold the occurrence pattern in a property, occurrenceRegex, which is built once per HighlightingSpanBuilder and is null when needle is null. It keeps the escaping and RegexOption.IGNORE_CASE that highlightAllWords gets today. A small forEachSpan helper then turns the matches of any Regex into a start and an exclusive end, so the line pattern and the occurrence pattern share one conversion. The black and yellow pair is also written out in both public functions, and it moves into a single mark helper.

For the emphasis I choose bold over a second background colour. Another BackgroundColorSpan would overlap the yellow one, and the result would depend on which of the two is applied last. A StyleSpan with Typeface.BOLD changes a different property of the text, so it combines with the colours whatever the order. The cost is that bold glyphs are usually a little wider, so a long line may wrap at a different point. That is acceptable for search results.

I also consider narrowing the yellow to the occurrence, but highlightAllWords already gives that result, and the marked line is what makes highlight useful in multi-line text. In the other direction, highlightAllWords needs no bold, because its yellow already covers exactly the occurrence. DevelopmentToggleViewHolder uses it for names and descriptions, and those should look as they do now. So bold belongs in highlight only, and the comment at the top of the file has to state that difference.

Replacing start + needle.length with the end of the match range does not move any span in highlightAllWords. The pattern is the escaped needle, so a match is as long as the needle: for "ab" in "xAb\ncd" the range is 1..2, and both calculations give 1 to 3. An empty needle gives empty matches, whose range.last is one less than range.first, so the span is still zero-length, just as it is when needle.length is 0. The adapters build their needle with trimmedOrNull, so they probably never pass an empty one anyway.

Overlapping occurrences deserve a thought, since findAll returns only non-overlapping matches. For the needle "aa" in "aaa", the whole line is coloured from 0 to 3, but only 0 to 2 becomes bold. This is the same rule highlightAllWords follows today, and I keep the remark about it next to the shared helper. A null needle needs no extra handling: highlight still falls through to SpannableString(haystack), and in highlightAllWords the safe call on occurrenceRegex skips the marking after the grey span is set.

A test should pin down the spans that highlight produces for "ab" in "xAb\ncd": black and yellow on 0 to 3, and one bold StyleSpan on 1 to 3. A second case with two occurrences on one line should expect two bold spans inside one coloured range. For highlightAllWords, a test should check that black and yellow sit on 1 to 3 and that no StyleSpan exists. With a null needle, highlight should return text without any spans. These checks need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,17 +1,20 @@
 /*
  * Builds styled text for showing search results: all text is grey, and matches are black on a
- * yellow background. highlight marks each whole line that contains the needle, ignoring case, and
- * returns plain unstyled text when needle is null. highlightAllWords marks only the needle's own
- * occurrences, and it still greys everything when needle is null.
+ * yellow background. highlight marks each whole line that contains the needle, ignoring case, sets
+ * the needle's own occurrences in bold, and returns plain unstyled text when needle is null.
+ * highlightAllWords marks only those occurrences, without bold, and it still greys everything when
+ * needle is null.
  */
 package com.welnezo.development
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 data class HighlightingSpanBuilder(val needle: String?) {
     /**
@@ -27,19 +30,19 @@
     }
 
     /**
-     * The substring is matched literally, so each match has the substring's length, which the
-     * span end relies on.
+     * Matches only the needle itself, literally and ignoring case.
      */
-    private fun findMatchStarts(haystack: String?, substr: String, ignoreCase: Boolean): List<Int> {
-        return if (haystack != null) {
-            val regex =
-                if (ignoreCase) Regex(Regex.escape(substr), RegexOption.IGNORE_CASE) else Regex(Regex.escape(substr))
-            // findAll returns non-overlapping matches, so the needle "aa" in "aaa" yields only
-            // start 0.
-            regex.findAll(haystack).map { it.range.first }.toList()
-        } else {
-            emptyList()
-        }
+    private val occurrenceRegex: Regex? = needle?.let { Regex(Regex.escape(it), RegexOption.IGNORE_CASE) }
+
+    private fun Regex.forEachSpan(haystack: String, action: (start: Int, end: Int) -> Unit) {
+        // findAll returns non-overlapping matches, so the needle "aa" occurs in "aaa" only at 0..1.
+        // range.last is inclusive, so one is added to get the exclusive span end, here 2.
+        findAll(haystack).forEach { action(it.range.first, it.range.last + 1) }
+    }
+
+    private fun SpannableStringBuilder.mark(start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     fun highlight(haystack: String): Spanned = regex?.let { regex ->
@@ -50,11 +53,10 @@
                 haystack.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            // range.last is inclusive, so one is added to get the exclusive span end; the needle
-            // "ab" in "xAb\ncd" matches 0..2, giving the span 0 to 3.
-            regex.findAll(haystack).map { it.range.first to it.range.last + 1 }.toList().forEach { (start, end) ->
-                setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // The needle "ab" in "xAb\ncd" marks the line span 0 to 3 and sets 1 to 3 in bold.
+            regex.forEachSpan(haystack) { start, end -> mark(start, end) }
+            occurrenceRegex?.forEachSpan(haystack) { start, end ->
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
 
@@ -66,12 +68,6 @@
      */
     fun highlightAllWords(haystack: String): Spanned = SpannableStringBuilder(haystack).apply {
         setSpan(ForegroundColorSpan(Color.GRAY), 0, haystack.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        needle?.let { needle ->
-            findMatchStarts(haystack, needle, true).forEach { start ->
-                val end = start + needle.length
-                setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
+        occurrenceRegex?.forEachSpan(haystack) { start, end -> mark(start, end) }
     }
 }
